The failure handling in OkHttpAsyncTask repeats itself. Every failure branch in the background step writes the stored exception, resets the connection-error flag and returns null by hand. The three catch blocks also capture the request id the same way each time. On the main thread, the "tell the listener about the error" block appears twice, once for the dialog's cancel button and once for the direct path. That makes it easy for one branch to drift, for example by forgetting the flag. The failure paths should be tidied so each outcome is stated once. Callers must see exactly the same exceptions, dialog behaviour and request ids as today.

Every failure exit in doInBackground does the same bookkeeping. It assigns mValroVanException, sets isNetWorkError, and returns null so that onPostExecute takes the error route. This happens in six places:

- the limit-phone detection
- the ret 0 with blank msg case
- the generic ret/msg case
- the HttpAccessException catch
- the ParseJsonException catch
- the catch-all Exception handler

Each one spells out the same three statements. The three catch branches also repeat a fourth step, capturing the request id from LNClsSDK. The only thing that really varies between all these exits is which exception is stored and whether it counts as a connection error.

The duplication matters because isNetWorkError has a precise meaning here. Together with isShowNetworkError, it decides whether a retry dialog appears or the listener hears about the failure straight away. The comment on the HttpAccessException catch stresses that only that branch sets the flag to true. With the assignment copied into every branch, the rule is enforced only by each branch repeating "false" correctly. It is never stated in one place. A future branch that forgets the assignment would quietly inherit whatever the flag held before. Today that would be false on a fresh task, so the mistake would not even show up at first.

I want one private helper that takes the exception and the connection-error flag, stores both, and returns a null Result. Every failure exit then becomes a single return of that call. The helper returns Result rather than void so that the branches keep their shape as early returns. Nothing about control flow changes, because each branch already ends in return null.

For the catch branches I add a second helper. It calls the first and then records LNClsSDK.getRequestId() into mRequestId. I keep that order on purpose. Today each catch sets the exception and the flag first and captures the request id afterwards. Doing it in the same order inside the helper keeps the observable sequence identical, even in the unlikely case that getRequestId misbehaves.

I considered folding the request-id capture into the main helper for every exit. I reject that because the non-exception failures do not capture the id again today. They rely on the value doHttpPost already stored after decryption. Calling getRequestId a second time there would probably give the same value on the same thread, but "probably" is not good enough for a pure refactor.

The onPostExecute side has a smaller duplicate. The negative button's click handler and the plain else branch both check mResponseListener for null and then call onError(ensureException()). I move that into a private method for delivering the error and call it from both places. Inside the anonymous DialogInterface.OnClickListener, an unqualified call resolves to the enclosing task's method, just as ensureException already does there. So the cancel button still reports the same stored exception, including the lazily created -99 fallback if nothing was stored.

I also considered merging the two ret/msg branches into one conditional expression choosing between the -99 HttpAccessException and a ValroVanException. The result would be compact but harder to read. Instead I keep an if with an early return for the blank-msg case, followed by a plain return for the server error. Both go through the helper. This removes the else and the repeated flag assignments, and the two outcomes stay visible as two lines. The existing comment above the parse still describes the logic correctly: ret 0 with a blank msg gives the -99 JSON error, and any other ret gives the server's ret and msg.

The comment in the HttpAccessException catch needs mending. It currently says "Only this branch sets isNetWorkError to true". After the refactor the assignment lives in the helper, so the statement should instead say that this is the only branch that reports a connection error. The Chinese comments in the catch blocks, which say that the request id is recorded, are now covered by the second helper's own doc comment and one short note in the catch. The field comment on mValroVanException says it is set by doInBackground or onCancelled. That stays true, since the helper is only called from doInBackground and onCancelled is untouched.

Example one: a reply of {"ret":1001,"msg":"bad"}. The BaseResponse parse gives ret 1001 and a non-blank msg, so the success condition fails. The limit-phone block finds no data with is_limit_phone "1", so nothing happens there. Today the else branch stores a ValroVanException(1001, "bad"), sets isNetWorkError to false and returns null. Afterwards the code returns fail(new ValroVanException(1001, "bad"), false), which stores exactly that and the same flag. onPostExecute then sees a null result with isNetWorkError false, skips the dialog, and the listener's onError receives the exception with code 1001.

Example two: doHttpPost throws an HttpAccessException because the connection fails. Today the catch prints the stack trace, stores the exception, sets isNetWorkError true, captures the request id and returns null. Afterwards the catch prints the stack trace and returns failWithRequestId(e, true). That stores the exception, sets the flag true, then captures the request id, in the same order. If the task was built with isShowNetworkError true, the retry dialog still appears. Pressing cancel still reports that same exception through onError.

The limit-phone exit behaves the same way. It stores a LimitPhoneException with the server's ret, msg and parsed alp_type, with the flag false. That return sits inside the try whose catch swallows Throwable. The helper only does field assignments, so it cannot throw there and accidentally divert to the generic branch.

Several things are deliberately left alone:

- The success path, which still assigns isNetWorkError false and honours isCancelled.
- The finally that clears the request id.
- onCancelled, with its -102 exception.
- The retry click handler.
- stopAllHttpTask and the static httpTaskStack.

No public name changes. LoginTask in the user manager extends this class and probably relies only on the constructors and the overridable hooks, none of which move. The two helpers and the delivery method are private, so a subclass cannot collide with them.

A test should pin the mapping from each failure kind to what the listener observes:

- a non-zero ret reaches onError with that ret and msg, with no dialog;
- ret 0 with a blank msg reaches onError with -99;
- a ParseJsonException from the post reaches onError directly even when isShowNetworkError is true;
- an HttpAccessException with isShowNetworkError false reaches onError directly;
- a limit-phone reply yields a LimitPhoneException carrying the trimmed alp_type.

@@ -194,54 +194,29 @@
                                 alpType = 0;
                             }
                             LogUtil.Network.i("LimitPhone", "[detect] is_limit_phone=1 triggered, ret=" + baseResponse.ret + ", alp_type=" + alpType);
-                            mValroVanException = new LimitPhoneException(baseResponse.ret, baseResponse.msg, alpType);
-                            isNetWorkError = false;
-                            return null;
+                            return fail(new LimitPhoneException(baseResponse.ret, baseResponse.msg, alpType), false);
                         }
                     } catch (Throwable ignore) {
                         // ignore parse errors
                     }
 
                     if (StringUtils.isBlank(baseResponse.msg) && baseResponse.ret == 0) {
-                        mValroVanException = new HttpAccessException(-99, Constant.Message.HTTP_JSON_ERROR);
-                        isNetWorkError = false;
-                        return null;
-                    } else {
-                        mValroVanException = new ValroVanException(baseResponse.ret, baseResponse.msg);
-                        isNetWorkError = false;
-                        return null;
+                        return fail(new HttpAccessException(-99, Constant.Message.HTTP_JSON_ERROR), false);
                     }
+                    return fail(new ValroVanException(baseResponse.ret, baseResponse.msg), false);
                 }
             } catch (HttpAccessException e) {
                 e.printStackTrace();
-                mValroVanException = e;
-                // Only this branch sets isNetWorkError to true, so the retry dialog can appear
-                // only for an HttpAccessException from the post.
-                isNetWorkError = true;
-
-                // http 请求异常，记录一下 request_id
-                mRequestId = LNClsSDK.getRequestId();
-
-                return null;
+                // Only this branch reports a connection error, so the retry dialog can appear
+                // only for an HttpAccessException from the post. All three catch branches record
+                // the request id again.
+                return failWithRequestId(e, true);
             } catch (ParseJsonException e) {
-                mValroVanException = e;
-                isNetWorkError = false;
-
-                // json 解析异常，记录一下 request_id
-                mRequestId = LNClsSDK.getRequestId();
-
-                return null;
-
+                return failWithRequestId(e, false);
             } catch (Exception e) {
                 e.printStackTrace();
-                mValroVanException = new HttpAccessException(-99, Constant.Message.HTTP_UNKNOW_ERROR,
-                        requestBean.getApiUrl() + ", " + response, e);
-                isNetWorkError = false;
-
-                // 未知的异常，记录一下 request_id
-                mRequestId = LNClsSDK.getRequestId();
-
-                return null;
+                return failWithRequestId(new HttpAccessException(-99, Constant.Message.HTTP_UNKNOW_ERROR,
+                        requestBean.getApiUrl() + ", " + response, e), false);
             }
         } finally {
             /**
@@ -259,6 +234,35 @@
             mValroVanException = new HttpAccessException(-99, Constant.Message.HTTP_UNKNOW_ERROR);
         }
         return mValroVanException;
+    }
+
+    /**
+     * Stores why the request failed and whether it was a connection error, and gives the null
+     * result that doInBackground hands to onPostExecute for every failure.
+     */
+    private Result fail(ValroVanException exception, boolean networkError) {
+        mValroVanException = exception;
+        isNetWorkError = networkError;
+        return null;
+    }
+
+    /**
+     * Same as fail, then records the request id, for failures thrown out of the post or the
+     * parsing.
+     */
+    private Result failWithRequestId(ValroVanException exception, boolean networkError) {
+        fail(exception, networkError);
+        mRequestId = LNClsSDK.getRequestId();
+        return null;
+    }
+
+    /**
+     * Hands the stored error, or the generic -99 one, to the listener if there is one.
+     */
+    private void deliverError() {
+        if (mResponseListener != null) {
+            mResponseListener.onError(ensureException());
+        }
     }
 
     @Override
@@ -296,20 +300,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // 回调错误
-                                    if (mResponseListener != null) {
-                                        // Cancel reports the stored connection error through
-                                        // onError.
-                                        mResponseListener.onError(ensureException());
-                                    }
+                                    // Cancel reports the stored connection error through
+                                    // onError.
+                                    deliverError();
                                 }
                             });
 
                     retryDialog.show();
                 } else {
                     // 其他异常，直接回调错误
-                    if (mResponseListener != null) {
-                        mResponseListener.onError(ensureException());
-                    }
+                    deliverError();
                 }
             }
         } finally {
